The optional startup prompt has two ways out, the back key and the close icon, but only back is checked for recording when the prompt was shown. A close-icon dismissal that forgot to record the time would re-prompt on every start, and nothing catches that today.

The test for the optional prompt presses back on the update dialog. It then reads RooUpdate.INSTANCE.getLastShowTime(), expects it within 5 of System.currentTimeMillis() / 1000, and expects GlobalData.INSTANCE.getLastUpdatePromptTime() to hold the same value. The same dialog also shows ivClose when the policy is optional, and users will often tap that instead of pressing back. No test follows that path for the app's own update prompt. The only click on ivClose is in the PC prompt test, and there it checks the cancel sent to the PC, not the recorded time. If the close icon dismissed the dialog without recording the time, the 3600 s interval would never start, and the prompt would probably return on every launch.

I want a second test that starts the app against the same TestPc options and clicks ivClose instead of pressing back. It then checks three things: the "update" fragment goes away, RooUpdate is not updating, and the shown time is recorded exactly as back records it. The two timestamp assertions are shared, so I move them into a small static helper that both tests call. This keeps the rule of seconds, a tolerance of 5, and GlobalData mirroring RooUpdate in one place. I could copy the three lines into the new test instead, but then the two checks could drift apart. The existing test keeps every assertion it has now; only where they are written changes, and its comment is shortened to fit.

Dismissal may go through a fragment transaction that is not run at once. So the new test waits for the fragment to disappear with TestPc.waitFor and a 5000 ms limit, as the session-timeout test already does, instead of asserting straight after the click. apk is called once, so the TemporaryFolder name does not clash.

For example, if a click on ivClose leaves getLastShowTime() at 0, the new test fails: 0 is not within 5 of the current epoch second, about 1.7 billion. Today no test would catch this. If the click records the current second, for example 1700000000, and GlobalData holds the same value, the test passes.

@@ -180,13 +180,11 @@
             ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
             try {
                 DialogFragment prompt = dialog(main, "update");
-                // Optional policy shows the close icon. Back cancels the prompt, and the time it
-                // was shown is kept in seconds, within 5 of now, and saved to GlobalData as well.
+                // Optional policy shows the close icon. Back cancels the prompt and records the
+                // time it was shown.
                 assertEquals(View.VISIBLE, prompt.getDialog().findViewById(R.id.ivClose).getVisibility());
                 prompt.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-                long shown = RooUpdate.INSTANCE.getLastShowTime();
-                assertEquals(System.currentTimeMillis() / 1000, shown, 5);
-                assertEquals(shown, (long) GlobalData.INSTANCE.getLastUpdatePromptTime());
+                assertShownNow();
             } finally {
                 main.pause().stop().destroy();
             }
@@ -202,6 +200,35 @@
                 main.pause().stop().destroy();
             }
         }
+    }
+
+    @Test
+    public void optionalPromptClosedByItsIconRecordsTheTimeLikeBack() throws Exception {
+        File apk = apk("package 9.0.0");
+        try (TestPc pc = new TestPc("--update-version", "9.0.0", "--update-file", apk.getPath(),
+                "--update-interval", "3600")) {
+            startApp(pc);
+            ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+            try {
+                // The close icon is the other way out of an optional prompt. It must close the
+                // prompt, start no download and record the time just as back does.
+                dialog(main, "update").getDialog().findViewById(R.id.ivClose).performClick();
+                FragmentManager fm = main.get().getSupportFragmentManager();
+                TestPc.waitFor(() -> fm.findFragmentByTag("update") == null, 5000, "the prompt closed");
+                assertFalse(RooUpdate.INSTANCE.isUpdating());
+                assertShownNow();
+            } finally {
+                main.pause().stop().destroy();
+            }
+        }
+    }
+
+    private static void assertShownNow() {
+        // The time the prompt was shown is kept in seconds, within 5 of now, and saved to
+        // GlobalData as well.
+        long shown = RooUpdate.INSTANCE.getLastShowTime();
+        assertEquals(System.currentTimeMillis() / 1000, shown, 5);
+        assertEquals(shown, (long) GlobalData.INSTANCE.getLastUpdatePromptTime());
     }
 
     @Test
